The loading feedback on the web screen does not follow the page being loaded. Pulling to refresh always goes back to the address the screen was opened with, even after the user has followed links, and the refresh indicator closes after one second whether or not the page has arrived. The progress bar can slip backwards, restart its fade, or ignore a page opened while it is still fading. A pull should reload the page on screen and the indicator should stay until that load finishes, yet never hang forever. The bar should move only forward within a load, start afresh for the next page, and stay hidden where it is switched off.

Two pieces of feedback are involved, the progress bar and the pull-to-refresh indicator, and both drift away from the load they are meant to describe. The indicator is driven by a clock, because loadUrl ends with refreshLayout.finishRefresh(1000) straight after asking the WebView to load. The bar is driven by real progress reports, but each accepted report starts its own animator, and nothing keeps track of the earlier ones.

The refresh side also picks the wrong page. onRefresh just calls loadUrl, and loadUrl loads the url field. Suppose the screen opens on page A and the user follows a link to page B. A pull on B loads A today, so the user loses their place. After the change the same pull calls reload on the WebView, so B is fetched again and B is what remains on screen.

The timing has a similar mismatch. If B needs four seconds, the indicator starts closing after one second while the old content is still there, which reads as a refresh that did nothing. If B arrives in 200 ms, the indicator lingers for no reason. The signal I need already reaches this class: onProgressChanged receives 100 when the load is done, so that is where the indicator should be closed.

I considered overriding the page-finished callback on the web client instead. That client's class is defined elsewhere with behaviour of its own, and adding a second source of truth for "done" next to the progress callback would let the bar and the indicator disagree. Using the same 100 for both keeps them in step and leaves the web client alone.

Relying on 100 alone is risky, because a load may never report it. One example is a reload of a form result, which the platform does not resend by default. So a pull also schedules a timeout of 15000 ms that closes the indicator. Whichever comes first clears a flag and removes the pending callback, so the other one does nothing. The figure is a judgement: long enough for a slow connection, short enough that the spinner does not look broken.

The flag is raised in the refresh listener, before onRefresh is called, not inside onRefresh. That method is public, and a subclass may well override it. With the bookkeeping in the listener, an override that loads something of its own still gets an indicator that closes when the page is in, or at the timeout at worst. I know WebActivity extends this class and calls super.onCreate; nothing about that call has to change. Whether it assigns url later and counts on a pull to load it still has to be checked, since a pull no longer reads url once a page is showing.

There is one case where reload has nothing to work on: getUrl returns null before any page has been loaded. There onRefresh falls back to loadUrl, which is the old behaviour and the sensible one. loadUrl itself keeps its meaning of opening the url field. It merely stops touching the indicator, so it no longer needs refreshLayout to be set either.

On the bar, the existing check compares the new report with progressBar.getProgress(), which is a value in the middle of an animation, not the value the bar is heading for. Say the bar is at 65 on its way to 80 when a report of 70 arrives. 65 is not greater than 70, so a second animator starts towards 70. It outlives the first one and leaves the bar at 70, after 80 had already been reported. If I remember the target instead, 70 is not above 80 and is ignored, and the slide to 80 carries on undisturbed.

The repeated 100 fails in the same way. With the bar at 85 heading for 100, another 100 passes both checks, since 85 is neither greater than 100 nor equal to it. Two animators then finish one after the other, each sees the bar at 100, and the second starts the fade again from full opacity. With a remembered target of 100, the second report is dropped at once and there is a single fade.

Keeping only one animator alive solves the rest. A genuinely higher value cancels the current slide and starts a new one from wherever the bar stands, so there is no jump. Cancelling an animator normally still calls its end listener, which would start a fade or a reset at the wrong time, so the listeners are taken off first. I also move the fade from a view animation to an ObjectAnimator on alpha, so that one field can hold either the slide or the fade and one cancel covers both. The alpha then has to return to 1 on reset, otherwise the next page would get an invisible bar.

Setting autoCancel on the animator would be shorter, but it only replaces animators with the same target and property, so it would not stop a fade when the next slide begins. It would also do nothing about the comparison with a mid-animation value.

A page opened during the fade needs its own rule. Today a report of 10 while the bar stands at 100 is discarded, because 100 is greater than 10, and the new page shows nothing until the fade has run out. A value below 100 after a target of 100 can be read as the next load, so the bar resets and slides from 0 to 10 straight away. A redirect that restarts at 10 while the target is 80 still waits until it passes 80, which keeps the forward-only promise within what looks to the user like one load. A pull is an explicit new load, so it resets the bar too.

When showProgressBar is false, the present code skips only the call that makes the bar visible and still runs the slide and the fade on it. I would rather treat the flag as a plain off switch: reset the bar, which hides it, and return. The flag is public, so checking it on every report also copes with someone changing it after creation. On destruction, the animator and the timeout both have to go before the helper tears down the WebView, as either could otherwise touch views of a dead screen.

Tests should pin down the sequences, not the drawing. Reports of 80, 70, 100, 100 should end in one fade and a hidden bar at 0. A report of 10 during the fade should leave the bar visible and heading for 10. A pull on a followed link should reload that link, keep the indicator open at 99 and close it at 100, and without a 100 it should close at the timeout. One limit remains: pulling while a load is still running may produce a final 100 from the interrupted load, which would close the indicator early. The reload itself is unaffected, so I accept that instead of guessing which load a report belongs to.

@@ -3,7 +3,8 @@
  * Page events drive an animated progress bar, pull-to-refresh and the action bar title. onCreate
  * reads the extras, sets the layout and calls initWebView, then either restores saved WebView
  * state or loads the url. The web helper receives the pause, resume, back-key and destroy calls,
- * and payMode turns off in-page back navigation.
+ * and payMode turns off in-page back navigation. A pull reloads the page on screen, and its
+ * indicator stays open until that load reports 100 or a timeout passes.
  */
 package com.renmeza.module_common.activity;
 
@@ -16,8 +17,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +34,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BaseWebActivity extends BaseActivity {
+    private static final int PROGRESS_FINISHED = 100;
+    private static final long PROGRESS_ANIMATION_MS = 500;
+    // Closes the refresh indicator when a load never reports 100.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     public String url;
     public String title;
     public FrameLayout contentLayout;
@@ -52,14 +56,23 @@
     public RefreshLayout refreshLayout;
     public boolean payMode;
     public String deepLink;
+    // Either the slide or the fade of the progress bar, never both at once.
+    private ObjectAnimator progressAnimator;
+    // The value the bar is heading for, which is ahead of getProgress() during a slide.
+    private int progressTarget;
+    private boolean pageRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh();
+        }
+    };
 
     public void loadUrl() {
         if (webView != null) {
             webView.loadUrl(url);
         }
-        // refreshLayout must already have been set by initWebView. The refresh indicator closes
-        // after a 1000 ms delay, whether the load came from a pull or from onCreate.
-        refreshLayout.finishRefresh(1000);
+        // The refresh indicator is left alone here; onProgressChanged closes it at 100.
     }
 
     public final void initWebView() {
@@ -80,51 +93,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (showProgressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
+                advancePageProgress(newProgress);
+                if (newProgress == PROGRESS_FINISHED) {
+                    endPageRefresh();
                 }
-                // Lower values are ignored so the bar never runs backwards, and a repeated 100 is
-                // ignored so the fade is not restarted. For example, with the bar at 60, a report
-                // of 40 returns here, while 80 animates from 60 to 80 over 500 ms.
-                if (progressBar.getProgress() > newProgress) {
-                    return;
-                }
-                if (progressBar.getProgress() == 100 && newProgress == 100) {
-                    return;
-                }
-                ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-                anim.setDuration(500);
-                anim.start();
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (progressBar.getProgress() == 100) {
-                            Animation fadeOut = new AlphaAnimation(1f, 0f);
-                            fadeOut.setDuration(500);
-                            progressBar.startAnimation(fadeOut);
-                            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Resetting to 0 lets the next page's first progress values
-                                    // pass the backwards check above.
-                                    progressBar.setProgress(0);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                    }
-                });
             }
 
             @Override
@@ -144,12 +116,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Done here so that subclasses overriding onRefresh get the same indicator.
+                beginPageRefresh();
                 BaseWebActivity.this.onRefresh(refreshLayout);
             }
         });
 
         // Pull-to-refresh stays off unless the isEnableRefresh extra is true.
         refreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
+    private void advancePageProgress(int newProgress) {
+        if (!showProgressBar) {
+            resetPageProgress();
+            return;
+        }
+        // A lower value after 100 belongs to the next page, so the bar starts again from 0.
+        if (progressTarget == PROGRESS_FINISHED && newProgress < PROGRESS_FINISHED) {
+            resetPageProgress();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Lower and repeated values are ignored. For example, on the way to 80, a report of 70
+        // returns here, while 90 slides on from wherever the bar stands.
+        if (newProgress <= progressTarget) {
+            return;
+        }
+        cancelProgressAnimator();
+        progressTarget = newProgress;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (progressTarget == PROGRESS_FINISHED) {
+                    fadeOutPageProgress();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void fadeOutPageProgress() {
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                resetPageProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void resetPageProgress() {
+        cancelProgressAnimator();
+        progressTarget = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners are taken off first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -198,6 +233,10 @@
     @Override
     public void onDestroy() {
         if (webHelper != null) {
+            // The animator and the timeout must not touch the views of a destroyed screen.
+            resetPageProgress();
+            pageRefreshing = false;
+            contentLayout.removeCallbacks(refreshTimeout);
             // The helper is destroyed before super.onDestroy and then set to null, so the onPause
             // and onResume checks skip it afterwards.
             webHelper.destroyWebView();
@@ -252,7 +291,27 @@
     }
 
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the current url, and loadUrl then closes the indicator.
-        loadUrl();
+        // A pull reloads the page on screen, which may not be the url the screen was opened with.
+        if (webView.getUrl() == null) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void beginPageRefresh() {
+        resetPageProgress();
+        pageRefreshing = true;
+        contentLayout.removeCallbacks(refreshTimeout);
+        contentLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        pageRefreshing = false;
+        contentLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 }
